The order screen tests can read what the wrong screen showed, or the right screen at the wrong moment. History, both detail pages and the rating dialog all record into the same place, so the wait for the delivered order's feedback footer can be satisfied by a call the pickup page made. The extension check can also pick up the order from when the page opened, and nothing confirms that this order was not extended already. Each check should depend only on the screen and step it is about, with every existing check kept.

The class holds one `views` property, and every presenter in a test attaches a view made from it. `Views.arg` waits for a call by name only, so a test that asks for `showOrder` or `showLeaveFeedbackFooter` gets a recorded call with that name, whichever presenter made it. The header comment admits this and says that a clear is needed wherever two such calls must be told apart. The weakness is that the tests do not clear everywhere they would need to, and in one place the clear comes too early to help.

The first gap is the delivered order. After the extension, the test calls `detail(delivered.idOrder)` and immediately waits for `showLeaveFeedbackFooter`, with no clear in between. The last clear happens before `onPickupDateExtended()`, so everything the pickup page shows while it refreshes is still recorded. Suppose the pickup page wrongly showed the feedback footer during that refresh. The wait would then be satisfied by the pickup page, even if the delivered page never showed a footer at all. That is exactly the kind of mistake this line ought to catch.

The second gap is timing on the pickup page itself. The test waits for `showExtendPickupDateButton` and the confirm dialog, then clears, but it never waits for the `showOrder` that belongs to opening the page. If the presenter shows the button before the order, or loads the two separately, the opening order can arrive after the clear. The comment there says that the next `showOrder` is the one shown after the extension, yet nothing in those lines guarantees it. The wishlist test already waits for `showOrder` before it clears, so the two tests disagree on this point.

Take an opening order with `isExtended` equal to false that arrives just after the clear. Under the present lines, `views.arg("showOrder")` can return that order, and the assertion compares true with false and fails although the extension may have worked. With the new lines, the test waits for that order before it clicks anything and asserts that `isExtended` is false. The clear then removes it, and the later read has to come from a call made after the clear.

The opposite case matters too. If the order were already extended when the page opened, the present assertion of true would pass without `onPickupDateExtended()` changing anything. Asserting false on the opening order rules this out, because the test then pins down a change from false to true and not just a final value. This does add an expectation about the backend stand-in: its first order must start out not extended. I think that is probably so, since the page offers to extend it by 2, but it still has to be checked when the test runs.

One option is to add another `views.calls.clear()` before the delivered page is opened. That would remove what the pickup page has recorded so far, but not what it records afterwards. The pickup presenter stays attached and is never detached in the test, so a late call from its refresh could still land after the clear. Clearing only separates calls by time, while this problem is about which screen made them.

I therefore give each presenter a `Views` of its own. The class is already constructed with a plain `Views()`, so a second instance needs nothing new from it. `detail` takes the instance as a parameter, because the caller needs it afterwards to read what that page showed. The pickup page, the delivered page and the rating dialog each get a local with a name that says which screen it belongs to. The shared property goes away, so a later test cannot fall back on it by accident.

The history screen needs the same separation. Both tests contain the same block that builds the history presenter, attaches a view and reads `showOrderHistories`, and neither needs the recordings once it has the list. I move that block into one private function that keeps its `Views` to itself and returns the list in the order it was shown. The unchecked cast lives there as well, so the `@Suppress` annotation moves with it and the tests no longer carry it.

The wishlist test benefits as well. Its comment claims that `showError` can only come from the wishlist move, but with a shared `Views` an error from the history presenter that arrived after the clear would also match. If that late error carried "Something went wrong", the assertion would pass without `moveToWishlist` reporting anything. With the page recording separately, only the detail presenter can supply that text, and the existing wait and clear deal with the earlier calls from the same page.

Clears do not disappear entirely. Within one page, `showOrder` is still called both on opening and after the extension, so the clear there stays, and so does the one in the wishlist test. The header comment has to change, because it describes one shared `Views`. All existing expectations remain: the 2 on the button, the non-empty dialog argument, the extended message, the rated order id, the stored feedback and the error text. I expect `showFeedbackUpdatedSuccessfully` to be a call on the rating view, since the rating presenter saves the feedback.

@@ -3,8 +3,9 @@
  * presenters from it, attaches recording views from Views, and reads what the presenters showed
  * through Views.arg, which waits for that call. The history list supplies the order ids that the
  * detail and rating presenters are then given, so the order in which histories come back matters.
- * All presenters in a test record into one shared Views, so a clear is needed wherever a later
- * call must be told apart from an earlier call with the same name.
+ * Each presenter records into a Views of its own, so a wait is only answered by the screen it is
+ * about. A clear is still needed where a later call on one screen must be told apart from an
+ * earlier call with the same name.
  */
 package com.mobile.pomelo.jobs
 
@@ -40,70 +41,81 @@
      * and tearDown stops it before the next one starts.
      */
     private val koin: Koin = ProgramGraph.start()
-    private val views = Views()
 
     @After fun tearDown() = ProgramGraph.stop()
 
     /**
      * The view is attached before the id is set and the detail is presented, so the presenter's
-     * first calls are recorded; apply returns the presenter for later clicks.
+     * first calls are recorded; apply returns the presenter for later clicks. The caller passes a
+     * Views that no other presenter records into, and reads from it what this page showed.
      */
-    private fun detail(orderId: Int) = koin.get<OrderDetailsContract.Presenter>().apply {
+    private fun detail(orderId: Int, views: Views) = koin.get<OrderDetailsContract.Presenter>().apply {
         attachView(views.of<OrderDetailsContract.View>())
         setOrderId(orderId)
         presentOrderHistoryDetail(null)
     }
 
+    /**
+     * The histories in the order the presenter shows them. The history view records into a Views
+     * that stays in here, so nothing it shows later can answer a wait on another screen.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun historyOpensTheDetailWhereAPickupIsExtendedAndADeliveredOrderRated() {
+    private fun histories(): List<OrderHistory> {
+        val views = Views()
         koin.get<OrderHistoryContract.Presenter> { parametersOf(OrderHistoryPresenter.OrderHistoryViewModel()) }.apply {
             attachView(views.of<OrderHistoryContract.View>())
             presentOrderHistory()
         }
+        return views.arg("showOrderHistories") as List<OrderHistory>
+    }
+
+    @Test
+    fun historyOpensTheDetailWhereAPickupIsExtendedAndADeliveredOrderRated() {
         // Destructuring takes the first two histories and throws if fewer come back; the test
         // expects the first to be a pickup order and the second a delivered one.
-        val (pickup, delivered) = views.arg("showOrderHistories") as List<OrderHistory>
+        val (pickup, delivered) = histories()
 
-        val pickupPage = detail(pickup.idOrder)
-        assertEquals(2, views.arg("showExtendPickupDateButton"))
+        val pickupViews = Views()
+        val pickupPage = detail(pickup.idOrder, pickupViews)
+        assertEquals(2, pickupViews.arg("showExtendPickupDateButton"))
+        // Waits for the order the page opens with, so that it cannot arrive after the clear below
+        // and be taken for the extended one.
+        assertEquals(false, (pickupViews.arg("showOrder") as OrderDetailsModel).isExtended)
         pickupPage.onExtendPickupDateClicked(2)
-        assertNotEquals("", views.arg("showExtendPickupDateConfirmDialog"))
+        assertNotEquals("", pickupViews.arg("showExtendPickupDateConfirmDialog"))
         // Clearing makes the next showOrder wait for the order shown after the extension, not the
         // one shown when the page opened.
-        views.calls.clear()
+        pickupViews.calls.clear()
         pickupPage.onPickupDateExtended()
         // This is used only as a wait, and it fails the test if the message never comes.
-        views.arg("showPickupDateExtendedMessage")
-        assertEquals(true, (views.arg("showOrder") as OrderDetailsModel).isExtended)
+        pickupViews.arg("showPickupDateExtendedMessage")
+        assertEquals(true, (pickupViews.arg("showOrder") as OrderDetailsModel).isExtended)
 
-        detail(delivered.idOrder)
-        views.arg("showLeaveFeedbackFooter")
+        val deliveredViews = Views()
+        detail(delivered.idOrder, deliveredViews)
+        deliveredViews.arg("showLeaveFeedbackFooter")
+        val ratingViews = Views()
         koin.get<CSATContract.Presenter>().apply {
-            attachView(views.of<CSATContract.View>())
+            attachView(ratingViews.of<CSATContract.View>())
             setCSATOrderDetail(CSATOrderDetail(orderId = delivered.idOrder, feedbackType = "order"))
             addRating(5)
             saveFeedback("Lovely")
         }
-        assertEquals(delivered.idOrder, views.arg("showFeedbackUpdatedSuccessfully"))
+        assertEquals(delivered.idOrder, ratingViews.arg("showFeedbackUpdatedSuccessfully"))
         // Reads the order straight from the data source, blocking on its Single, to check that the
         // feedback was stored and not only reported.
         assertEquals(true, koin.get<OrderDataSource>().fetchOrder(delivered.idOrder).blockingGet().hasFeedback)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun aProductTheShopNoLongerSellsIsNotReportedAsMovedToTheWishlist() {
-        koin.get<OrderHistoryContract.Presenter> { parametersOf(OrderHistoryPresenter.OrderHistoryViewModel()) }.apply {
-            attachView(views.of<OrderHistoryContract.View>())
-            presentOrderHistory()
-        }
-        val page = detail((views.arg("showOrderHistories") as List<OrderHistory>).first().idOrder)
+        val pageViews = Views()
+        val page = detail(histories().first().idOrder, pageViews)
         // Waits for the order to load before clearing, so showError below can only come from the
         // wishlist move.
-        views.arg("showOrder")
-        views.calls.clear()
+        pageViews.arg("showOrder")
+        pageViews.calls.clear()
         page.moveToWishlist(OrderDetail(idProduct = 999999, productQuantity = 1))
-        assertEquals("Something went wrong", views.arg("showError"))
+        assertEquals("Something went wrong", pageViews.arg("showError"))
     }
 }
